When the recipe database cannot be prepared or read, the app leaves almost nothing behind to diagnose it. A failed or empty asset copy, a file that will not open, a failing query, or a missing recipe id all either end in a bare exception or quietly give an empty result. A later launch then silently reuses whatever file the first copy left behind. Logcat should show when the asset is copied and how many bytes were written, where the file lives, and which query or id went wrong. Results and exceptions seen by the activities must stay exactly as they are today.

Everything in this class funnels through two steps. The first is `openDatabase`, which calls `createDatabase` and then opens the file read-only. The second is `query`, which runs the SQL and turns each row into a list. None of it writes to the log. The copy loop in `createDatabase` writes the asset in 8 KB chunks but never counts what it wrote. The early return on `file.exists()` means that whatever the first run left in the database path is trusted from then on. That could be a truncated file after an interrupted copy, or an empty file if the asset is empty.

When that happens, the next open or query fails far from the cause, and nothing says which file or how big it was. A missing recipe is just as quiet. `getRecipeDetail` returns an empty list when the id matches nothing. The detail activities then index into that list and fail with an index error that says nothing about the id.

My aim is diagnostics only. Every caller must get the same values and the same exceptions as today. So every new `catch` logs and rethrows the very exception it caught, and none swallows or wraps it. I use `android.util.Log`, the platform logger, with a single `TAG` constant. The tag is "RecipeDatabase", well under the 23 character limit older releases enforce on tags. That needs one new import and one constant. `query` also needs `java.util.Arrays` so the bound arguments can be printed readably.

In `createDatabase` the existing-file branch logs at debug level with the path and `file.length()`. A reused truncated file then shows its size on every reopen. The `mkdirs` call still happens unconditionally as before. I now check its result together with `isDirectory()` and warn when the directory truly cannot be made, because that failure otherwise surfaces only as a confusing `FileOutputStream` error. The copy keeps a running `total`. On success it logs the byte count and the destination, and it warns when the total is zero, since an empty file would be kept and reopened on every later call.

On an `IOException` it logs the count reached and, if the file exists, that a partial file was left at that path. Then it rethrows. I considered deleting the partial file there. That changes behaviour, though, and the task is only to make the state visible, so I leave it. The catch sits on the try-with-resources, so it also covers failures from opening the asset, creating the output stream and closing either stream. The IOException that `openDatabase` wraps into a `SQLException` has therefore already been logged, and I add nothing to that wrapping branch.

In `openDatabase` I compute the path once, open it inside a try, and catch `SQLException`. That covers `SQLiteException`, which extends it on Android. The catch logs the path and rethrows. A successful open logs the path and `db.getVersion()` at debug level, which shows which copy of the data is in use.

`query` gets a `catch (SQLException e)` around the cursor loop. It logs the SQL text together with `Arrays.toString(args)` and rethrows. After the loop a debug line reports the row count for the same SQL and arguments. The arguments here are a search pattern, a category id or a recipe id, nothing private. `getRecipeDetail` separates its two outcomes. No row logs a warning naming the id, then still returns a new empty list. More than one row logs how many share that id, then still returns `rows.get(0)`. The comment about only the first row being used stays true and stays in place.

Two examples show the effect. Take `getRecipeDetail(42)` for an id that is not in the table. Today it returns an empty list and logs nothing. Afterwards it returns the same empty list, plus a warning "No recipe with id 42", and a debug line from `query` showing 0 rows for the detail SQL with "[42]". Now take a first launch where the asset stream fails after two full chunks. Today the IOException reaches `openDatabase` and becomes "Cannot copy recipes.db". Afterwards the same exception still arrives, but logcat first reads "Copy of recipes.db failed after 16384 bytes, partial file left at" followed by the path. That is exactly the state that makes the next launch misbehave.

A search such as `getRecipes("cake")` still yields the same rows. It additionally logs the row count for the pattern "%cake%".

A test should pin down that results and exceptions are unchanged. The asset copy must produce the same file. A missing id must still give an empty list. A malformed query must still throw the same `SQLException` type, now with an error line logged first. Under Robolectric, `ShadowLog` can assert the warning for a missing id and the byte count after a copy.

Since the existing-file branch logs on every `openDatabase` after `close()`, that message is kept at debug level so it does not flood release logs.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,10 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // The recipes, read from the prepackaged assets/recipes.db (copied to the app's database path).
 public class RecipeDatabase {
     private static final String NAME = "recipes.db";
+    private static final String TAG = "RecipeDatabase";
     private final Context context;
     private SQLiteDatabase db;
 
@@ -30,12 +33,31 @@
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(NAME);
         // An existing copy is kept as it is, so the asset is only copied the first time.
-        if (file.exists()) return;
-        file.getParentFile().mkdirs();
+        if (file.exists()) {
+            Log.d(TAG, "Using existing " + file.getPath() + " (" + file.length() + " bytes)");
+            return;
+        }
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Cannot create directory " + parent.getPath());
+        }
+        Log.i(TAG, "Copying asset " + NAME + " to " + file.getPath());
+        long total = 0;
         try (InputStream in = context.getAssets().open(NAME); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Copy of " + NAME + " failed after " + total + " bytes"
+                    + (file.exists() ? ", partial file left at " + file.getPath() : ""), e);
+            throw e;
+        }
+        Log.i(TAG, "Copied " + total + " bytes to " + file.getPath());
+        if (total == 0) {
+            Log.w(TAG, "Asset " + NAME + " is empty; " + file.getPath() + " will be kept as it is");
         }
     }
 
@@ -49,7 +71,14 @@
             // not declare it.
             throw new SQLException("Cannot copy " + NAME, e);
         }
-        db = SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        String path = context.getDatabasePath(NAME).getPath();
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot open " + path + " read-only", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + path + " (version " + db.getVersion() + ")");
     }
 
     public void close() {
@@ -70,8 +99,15 @@
     // [name, image, prep time, cook time, serves, summary, ingredients, directions], empty if not found.
     public ArrayList<Object> getRecipeDetail(int id) {
         ArrayList<ArrayList<Object>> rows = query("SELECT name, image, prep_time, cook_time, serves, summary, ingredients, directions FROM recipes WHERE id = ?", String.valueOf(id));
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No recipe with id " + id);
+            return new ArrayList<>();
+        }
         // Only the first matching row is used.
-        return rows.isEmpty() ? new ArrayList<>() : rows.get(0);
+        if (rows.size() > 1) {
+            Log.w(TAG, rows.size() + " recipes share id " + id + ", using the first");
+        }
+        return rows.get(0);
     }
 
     private static final String LIST = "SELECT id, name, image, cook_time FROM recipes WHERE name LIKE ?";
@@ -89,7 +125,11 @@
                 }
                 rows.add(row);
             }
+        } catch (SQLException e) {
+            Log.e(TAG, "Query failed: " + sql + " with " + Arrays.toString(args), e);
+            throw e;
         }
+        Log.d(TAG, rows.size() + " rows for " + sql + " with " + Arrays.toString(args));
         return rows;
     }
 }
